The pager adapter can append pages and can wipe all of them, but it cannot drop a single page. A screen that hides one tab, for example when a feature becomes unavailable, has to clear everything and re-add every other page with its title and arguments. Callers should be able to remove one page by its position, or remove every page built from a given fragment class. They should also be able to find where a class's page sits. Like clearing, removal should refresh the pager without a separate call.

The adapter keeps its pages as a list of PagerData entries, each holding a fragment class, optional arguments and an optional title. The addFragment overloads only append to mPagers, getCount returns the list size, getItem builds a fresh fragment from the entry at a position, and getPageTitle reads that entry's title. The only other change it supports is cleanFragment, which empties the list and calls notifyDataSetChanged. So the page set can grow or be reset, and nothing in between is possible.

That gap matters for any screen whose tabs depend on state. To hide one page a caller has to call cleanFragment and then replay every addFragment for the pages that stay, with the right titles and bundles, in the right order. The caller has to remember that list itself, because the adapter keeps no public view of it. That duplication is awkward and easy to get wrong. The adapter already owns the list, so it is the natural place to take a page out of it.

I am adding two removal entry points and one lookup. removeFragment(int position) takes out the entry at that position and notifies the pager. removeFragment(Class) walks the list from the end and removes every entry whose fragmentClass is exactly the given class. It counts what it removed, notifies only when the count is above zero, and returns the count. indexOfFragment(Class) returns the position of the first entry with that class, or -1 when there is none, so a caller that only knows the class can still find the page. All three rest only on mPagers and the existing notifyDataSetChanged call, so no new import is needed.

I considered making callers call notifyDataSetChanged after removal, as they must after adding. But cleanFragment already notifies on its own, and removal is the same kind of shrinking change. A pager that still believes a removed position exists would call getItem or getPageTitle on it and hit an out-of-range index on mPagers. So removal follows cleanFragment and notifies itself. The javadoc on the first addFragment only talks about adding, and I extend it so the contrast is clear. The file's header comment lists what the adapter can do, so it gets a sentence about removal too.

Matching is by class identity, not by isAssignableFrom. Pages are described by the exact class passed to addFragment, and matching subclasses would remove pages the caller never named. Walking backwards while removing by index keeps the later indices valid without an iterator. An out-of-range position in removeFragment(int) throws IndexOutOfBoundsException from the list, the same way getPageTitle and getItem already treat bad positions, so I add no extra guard. Passing null to removeFragment resolves to the Class overload and simply matches entries whose class is null, which addFragment would not normally produce. It returns 0 without notifying.

As an example, take pages A titled "Home", B titled "News" and A titled "Extra". Today the only way to drop "News" is cleanFragment plus two new addFragment calls. With the new code, removeFragment(1) leaves A "Home" and A "Extra", getCount returns 2, and getPageTitle(1) returns "Extra". Starting from the same three pages, removeFragment(A.class) returns 2 and leaves only B, and indexOfFragment(B.class) returns 0 where it returned 1 before. indexOfFragment(C.class) for a class never added returns -1.

One thing still has to be checked. Whether a FragmentStatePagerAdapterCompat drops the fragment instance that showed a removed page depends on how it answers getItemPosition, and that probably lives in the base class. cleanFragment already relies on notifyDataSetChanged doing the right thing, so removal inherits the same behaviour and does not widen that question.

A test should cover several cases. Removing a middle position shifts the later titles down. Removing by class takes out every exact match and returns their number. Removing a class that is absent returns 0 and leaves getCount unchanged. indexOfFragment reports the first match and -1 for a missing class. Existing callers of addFragment, cleanFragment, getItem and getPageTitle see no change.

@@ -2,7 +2,9 @@
  * Builds a fragment pager from a list of page descriptions, each holding a fragment class,
  * optional arguments and an optional title. The addFragment variants only append a description;
  * getItem creates a fresh fragment from the description each time the pager asks, and getPageTitle
- * reads its title. cleanFragment empties the list and notifies the pager so it drops the pages.
+ * reads its title. cleanFragment empties the list and notifies the pager so it drops the pages;
+ * removeFragment drops a single page by position, or every page of a fragment class, and notifies
+ * the pager in the same way. indexOfFragment finds the position of a class's first page.
  */
 package com.android.basis.app.adapter;
 
@@ -19,7 +21,7 @@
 
     /**
      * Adding does not notify the pager, so pages added after the adapter is attached need a call
-     * to notifyDataSetChanged.
+     * to notifyDataSetChanged. Removing, like cleanFragment, notifies the pager itself.
      */
     public void addFragment(Class<? extends Fragment> clazz) {
         PagerData data = new PagerData();
@@ -54,6 +56,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the page at the given position and notifies the pager. Later pages move down by one.
+     */
+    public void removeFragment(int position) {
+        mPagers.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every page whose fragment class is exactly the given class and returns how many
+     * were removed. The pager is notified only when at least one page was removed.
+     */
+    public int removeFragment(Class<? extends Fragment> clazz) {
+        int removed = 0;
+        for (int i = mPagers.size() - 1; i >= 0; i--) {
+            if (mPagers.get(i).fragmentClass == clazz) {
+                mPagers.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Null for pages added without a title.
@@ -74,6 +102,18 @@
     @Override
     public int getCount() {
         return mPagers.size();
+    }
+
+    /**
+     * Returns the position of the first page built from exactly the given class, or -1 if none.
+     */
+    public int indexOfFragment(Class<? extends Fragment> clazz) {
+        for (int i = 0; i < mPagers.size(); i++) {
+            if (mPagers.get(i).fragmentClass == clazz) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
